Loading more maintenance entries always costs one extra request at the end of the list. The server already reports the total number of entries with every page. Even so, the list only learns it has reached the end when a page comes back empty. As a result, every list that fits in a single page, and every list that has been scrolled to its last page, makes one more round trip just to find out there is nothing left. The list should instead report "no more data" as soon as the rows delivered reach the reported total. This applies to the first page too. When the total is missing or unreadable, today's behaviour should stay.

Today the success path of `requestListener` stores `gensetDataVO.getTotal()` in `allCount` and then ignores it. The screen only uses it to show a count. The only end-of-list signal is the check `pageIndex != 1 && (data == null || data.size() <= 0)`, which calls `listNoMoreData`. So a list has to ask for a page beyond the last one before the UI is told to stop. For a type with, say, 7 entries and a total of "7", page 1 delivers all 7 through `refreshListSuccess` and `pageIndex` becomes 2. The next scroll then requests page 2, which returns zero rows and only then fires `listNoMoreData`. That trailing request is pure overhead. It adds a network round trip, a server query and a loading spinner on the scroll path, which is the busiest path this presenter has.

The server has already told us the answer. If I count the rows handed to the listener since the last page-1 refresh, I can compare that count with the total. When the count has reached the total, I can report the end in the same response. The UI then presumably switches its load-more off, and the extra request never happens.

Another option the code suggests is to use the page size. `GensetAlarmHistoryPresenter.ROWS` is what `requestMethod` sends as `rows`, and a page shorter than that is probably the last one. I prefer the total for two reasons. First, `ROWS` is defined elsewhere, and I would rather not tie the end detection to its type. Second, a short page and an exact total can disagree, for example when the total is an exact multiple of the page size. The total gives the right answer in that case, while the short-page rule would still need one more empty request. The total is the more direct fact, so I use it alone.

The total arrives as a String. I add a small static helper that turns it into an int. It returns -1 when the string is blank, not a number, or negative. A value of -1 means "unknown", and in that case the presenter behaves exactly as it does now and relies on the empty page. The helper trims before parsing so that whitespace around the number does not turn a valid total into "unknown". For blankness I use `StringUtils.isNotBlank` in its negated form, which the file already calls. The parse happens once per response and is trivial next to the network call it saves.

The counter is a private int, `loadedCount`. On page 1 it is set to the size of the rows. On later pages the size is added to it. On the existing empty-page branch it is left alone. I compute `size` once from `data`, treating null as 0, and reuse it in the existing empty-page condition. That condition keeps its meaning: null or zero rows on a page other than 1. After delivering rows and advancing `pageIndex`, I parse `allCount`. If the total is known and `loadedCount >= total`, I call `listNoMoreData`. Using `>=` rather than `==` covers a total that shrinks between pages while rows already delivered stay counted.

Here is how the two cases come out. With total "7" and 7 rows on page 1, the new code calls `refreshListSuccess` with 7 rows, moves `pageIndex` to 2, and immediately calls `listNoMoreData`. The old code stopped after `refreshListSuccess` and waited for the empty page 2. With total "25" and pages of 10, page 1 sets the count to 10 and page 2 raises it to 20, and neither reports the end. Page 3 with 5 rows calls `loadMoreListSuccess`, raises the count to 25, and then calls `listNoMoreData` in the same callback. Under the old lines a fourth, empty request was needed. With a total of "" or "abc", the helper returns -1 and the sequence is identical to today's.

Callers will notice the new order: `listNoMoreData` can now follow `refreshListSuccess` or `loadMoreListSuccess` within one response. An empty first page with a total of "0" now also gets `listNoMoreData` right after `refreshListSuccess`. The list UI probably handles this as "finish loading, no more data". A refresh presumably resets that state before asking for page 1 again, but that still has to be checked on the screen side. If the UI triggers a load anyway, page N+1 is requested because `pageIndex` was still advanced. An empty page then gives `listNoMoreData` as before, so nothing breaks.

`allCount` stays a public String assigned from `getTotal()` exactly as today, because the screen checks it with `isNotBlank` and formats it into a label. The request map, the server keys and `deleteByIds` do not change. A delete does not touch `loadedCount`, and that is acceptable because the next page-1 refresh resets it. I note this in the delete method's doc and mention the total-based end detection in the header comment. I also extend the inline comment about page 2, since it now describes only part of the end handling.

A test should feed the listener with a fake `QueryListListener` and pin down four cases. First, a single full page whose total equals its row count gives refresh followed by no-more-data. Second, a multi-page sequence reports the end only on the page that reaches the total. Third, a blank or non-numeric total never triggers the early signal. Fourth, a second refresh starts the count again from the size of page 1, not from the previous sum.

No imports are needed. `Integer.parseInt` and `NumberFormatException` come from `java.lang`, and `StringUtils` is already imported.

@@ -2,7 +2,9 @@
  * Lists maintenance entries page by page, either for a type or for a unit, and deletes entries by
  * id. The constructor chosen sets either typeId or unitId, and requestMethod then picks the
  * matching server query. Responses go through requestListener, which stores the total in allCount.
- * It delivers page 1 as a refresh and later pages as additions, then advances pageIndex. Deletion
+ * It delivers page 1 as a refresh and later pages as additions, then advances pageIndex. When the
+ * rows delivered since the last refresh reach that total, it reports the end of the list in the
+ * same response, so no trailing request for an empty page is needed. Deletion
  * takes a listener from the caller instead of using this presenter's own callbacks.
  */
 package com.galvedex.teslayun.presenter.genset;
@@ -34,6 +36,9 @@
     public  String endDate;
     public  String keName;
     public  String allCount;
+    // Rows delivered since the last page-1 refresh, compared with the server total so the final
+    // page is recognised without another round trip.
+    private int loadedCount;
     public void setTime(String startDate,String endDate,String keName){
         this.startDate = startDate;
         this.endDate = endDate;
@@ -83,24 +88,49 @@
         return requestListener;
     }
 
+    /**
+     * Reads the server total as a row count, or -1 when it is blank, not a number or negative. With
+     * -1 the end of the list is only detected by an empty page, as before.
+     */
+    private static int parseTotal(String total) {
+        if (!StringUtils.isNotBlank(total)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(total.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     protected RequestListener requestListener = new RequestListener<GensetDataVO<GensetMaintainTypeVO>>() {
         @Override
         public void onRequestSuccess(GensetDataVO<GensetMaintainTypeVO> gensetDataVO) {
             if (gensetDataVO != null) {
                 allCount = gensetDataVO.getTotal();
                 List<GensetMaintainTypeVO> data = gensetDataVO.getRows();
+                int size = data == null ? 0 : data.size();
                 // Page 1 always reaches refreshListSuccess, even with no rows. For example, if
                 // page 2 comes back with zero rows, listNoMoreData fires, pageIndex stays at 2,
-                // and the next load asks for page 2 again.
-                if (pageIndex != 1 && (data == null || data.size() <= 0)) {
+                // and the next load asks for page 2 again. When the total is known, the page
+                // that brings the delivered rows up to it also fires listNoMoreData, so that
+                // empty trailing request is normally never made.
+                if (pageIndex != 1 && size <= 0) {
                     queryListListener.listNoMoreData();
                 } else {
                     if (pageIndex == 1) {
+                        loadedCount = size;
                         queryListListener.refreshListSuccess(data);
                     } else {
+                        loadedCount += size;
                         queryListListener.loadMoreListSuccess(data);
                     }
                     pageIndex++;
+                    int total = parseTotal(allCount);
+                    if (total >= 0 && loadedCount >= total) {
+                        queryListListener.listNoMoreData();
+                    }
                 }
             }
         }
@@ -122,7 +152,8 @@
 
     /**
      * Only the entry's id is sent, under the key "ids". The caller's listener handles the result,
-     * so this presenter does not reload the list after a delete.
+     * so this presenter does not reload the list after a delete. The count of delivered rows is
+     * not adjusted either; the next page-1 refresh resets it.
      */
     public void deleteByIds(GensetMaintainTypeVO gensetMaintainTypeVO, RequestListener<Object> objectRequestListener) {
         Map<String, Object> map = new HashMap<>();
